The address wheels draw every row in the same dark grey. Nothing marks which row is the selected one, apart from its position between the blank padding rows, and while a wheel is being dragged the user cannot tell which item it will settle on. The row in the middle should stand out in a stronger colour, other rows should be drawn more faintly, and the highlight should follow the wheel as it moves. Callers should also be able to choose both colours. Selection, the reported index and the current item text must behave exactly as they do now.

Today every row comes out of `row(String)` with `setTextColor(Color.DKGRAY)`. That includes the blank padding rows, and nothing ever changes that colour afterwards. The only thing that marks the chosen item is geometry. `setWheelItemList` sizes the view to `itemHeight * (offset * 2 + 1)`, and `setCurrentItem` scrolls to `selectedPosition * itemHeight` so that the item lands in the middle row. On a wheel of three rows that is readable, but the middle row looks the same as its neighbours. During a drag the user only learns which item was picked once the snap in `onTouchEvent` has finished.

I want two colours: an ordinary one for every row and a stronger one for the row that currently sits in the middle. Both are kept as fields with defaults, `Color.GRAY` for ordinary rows and `Color.BLACK` for the highlighted one. With the defaults the selected item stands out at once and the others recede. One public method, `setItemTextColors(int, int)`, lets a caller choose both colours. It repaints rows that already exist, so it works whether it is called before or after `setWheelItemList`. Unlike `setOffset`, it has no ordering rule.

The painting lives in one private method, `highlight(int position)`. It walks the children of `container` and gives `selectedTextColor` to the child at `position + offset`. Every other child gets `textColor`. Child indices include the top padding rows, so item `position` is child `position + offset`. That is the same shift the listener already applies when it reports `selectedPosition + offset`. The cast to `TextView` is safe because `row` is the only thing that ever adds children. A position of -1 means that nothing is highlighted. The comparison is guarded with `position >= 0`, so that -1 with an offset of 1 does not paint the top padding row.

The method records what it painted in `highlightedPosition`. The reason is scrolling. I want the highlight to track the row nearest the middle while the wheel moves, and the natural hook for that is `onScrollChanged`. It fires on every change of the scroll position, not just once per row. It computes the same rounded, clamped index that `onTouchEvent` computes on release, `Math.round(t / (float) itemHeight)` clamped to the range 0 to `items.size() - 1`. It repaints only when that index differs from `highlightedPosition`. Without the stored value, a drag would call `setTextColor` on every row for every scroll change.

I considered highlighting only in `setCurrentItem`. That would be simpler, but the highlight would then jump only after release and leave the drag as unclear as it is now. Because it uses the same rounding as the snap, the row that is lit at the moment of release is the row that `onTouchEvent` will pass to `setCurrentItem`. I also considered an `OnScrollChangeListener`, but it needs API 23 and would take that slot away from any caller who wants it. Overriding the protected hook in the subclass keeps that slot free.

`setCurrentItem` still records the index, posts the smooth scroll and notifies the listener. It also calls `highlight(selectedPosition)` straight away, so a programmatic selection shows even before the posted scroll runs. The caller that picks index 18 for the province wheel right after setting its list is an example. While the posted smooth scroll animates, `onScrollChanged` moves the highlight through the rows in between. The animation ends at `selectedPosition * itemHeight`, which rounds exactly to `selectedPosition`, so the highlight settles on the selected item.

In `setWheelItemList` the rows are rebuilt with `textColor`, and the selection is reset to 0 as before. After the reset I call `highlight(items.isEmpty() ? -1 : 0)`. An empty list therefore leaves nothing highlighted and a non-empty list lights its first item. This also resets `highlightedPosition`, so a stale value from the old list cannot make `onScrollChanged` skip a repaint for the new one. The following `scrollTo(0, 0)` may fire `onScrollChanged` with t equal to 0. That yields index 0, which is already highlighted, so it does nothing.

`onScrollChanged` returns early when `items` is empty. The clamp would otherwise produce `Math.min(-1, …)` and then 0, which is an index with no item behind it. The guard is the same `!items.isEmpty()` check that `onTouchEvent` already makes before it snaps.

Here is a concrete case with offset 1, three items and a density of 2.0, which gives 80 px rows. Today `setCurrentItem(2)` leaves all five children dark grey. With the new lines, child 3, the item at index 2, turns black and children 0, 1, 2 and 4 turn grey. Now take a drag that stops at a scroll of 130 px. Today the colours stay the same throughout the drag. With the new lines, `onScrollChanged` computes 130 / 80 = 1.625, which rounds to 2, so child 3 is already black before the finger lifts. The release then computes the same 2 in `onTouchEvent` and calls `setCurrentItem(2)`. That repaints the same row, and the listener receives 3 with the third item, exactly as it does now.

Nothing a current caller relies on changes. The reported index is still `selectedPosition + offset`, and out-of-range positions are still ignored before anything is painted or reported. `getCurrentItemText` still reads `selectedPosition`, not the highlight. Mid-drag the highlight can run ahead of the selection, but the text only changes on release, so the check that waits for the district wheel's text behaves as before. `setOffset` keeps its rule of being called before the list is set. `highlight` reads `offset` for the child index, and the rows were built with that same offset.

The class comment needs a sentence saying that the middle row is drawn in a stronger colour and follows the scroll. The new fields and the setter get short comments in the file's style.

A test should set a three-item list with offset 1 and check that child 1 starts in the selected colour while children 0 and 2 through 4 use the ordinary colour. After `setCurrentItem(2)`, only child 3 should carry the selected colour. Calling `scrollTo(0, 130)` should move the highlight to child 3 without notifying the listener. Calling `setItemTextColors` after the list is built should repaint the existing rows with the new pair. An empty list should leave every child in the ordinary colour.

@@ -23,7 +23,8 @@
 /**
  * A vertical wheel of text items: offset blank rows above and below keep the selected item in the
  * middle row; releasing the scroll snaps to the nearest item and reports it. The index reported
- * to the listener counts the top offset rows (offset 1 makes it 1-based).
+ * to the listener counts the top offset rows (offset 1 makes it 1-based). The row nearest the
+ * middle is drawn in a stronger colour than the others, and the highlight follows the scroll.
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +39,16 @@
     private final int itemHeight;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
+    /**
+     * Colour of ordinary rows, and of the row currently highlighted in the middle.
+     */
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Zero-based index into items of the row drawn in selectedTextColor, or -1 when no row is
+     * highlighted. While scrolling this may run ahead of selectedPosition.
+     */
+    private int highlightedPosition = -1;
     /**
      * Zero-based index into items. The index reported to the listener adds offset to this value.
      */
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Sets the colour of ordinary rows and of the highlighted middle row, and repaints rows that
+     * are already shown, so it may be called before or after setWheelItemList.
+     */
+    public void setItemTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        highlight(highlightedPosition);
+    }
+
+    /**
      * Requires the view to already have layout params, because it writes the height directly into
      * getLayoutParams(). It resets the selection to the first item and scrolls back to the top.
      */
@@ -82,6 +103,7 @@
         // shows between the two padding rows.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         selectedPosition = 0;
+        highlight(items.isEmpty() ? -1 : 0);
         scrollTo(0, 0);
     }
 
@@ -89,7 +111,7 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.DKGRAY);
+        view.setTextColor(textColor);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         return view;
     }
@@ -103,6 +125,8 @@
             return;
         }
         selectedPosition = position;
+        // Highlighted at once, so the choice shows before the posted scroll has run.
+        highlight(selectedPosition);
         // Scroll y = position × itemHeight puts item position in the row just below the top
         // padding rows, which is the middle row. The scroll is posted so it runs after any pending
         // layout.
@@ -128,4 +152,30 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Uses the same rounding and clamping as the snap in onTouchEvent, so the row lit when
+        // the touch ends is the row that gets selected.
+        int position = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
+        if (position != highlightedPosition) {
+            highlight(position);
+        }
+    }
+
+    /**
+     * Paints item position (zero-based, so child position + offset) in selectedTextColor and
+     * every other row, padding included, in textColor. A position of -1 highlights nothing.
+     */
+    private void highlight(int position) {
+        highlightedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView view = (TextView) container.getChildAt(i);
+            view.setTextColor(position >= 0 && i == position + offset ? selectedTextColor : textColor);
+        }
+    }
 }
